The decision of what to do with a ready prompt file is written out three times: once for local recordings in speak, once in startRoute, and once for downloaded audio in onSynthesisSuccess. The choice is to play now, or to hand the player and the path to the listener. The three copies have already drifted, because their null checks run in a different order. Any future change to how prompts are handed over has to be made three times. Please give this one shared home so all paths behave the same. Also simplify the stop-then-play step, where the same call appears in both branches.

Today, when speak or startRoute find a local recording, each runs its own branch on playImmediately. When the flag is true it calls playAudio with the local path. Otherwise it checks `getPlayer() != null && listener != null` and calls listener.onPlayPrepared with the player and the path. onSynthesisSuccess does the same after its canPlay guard, with two differences. It tests `listener != null && getPlayer() != null`, and it logs "synthesisSuccess: " inside the inner branch. These are three copies of one decision, and they are already slightly inconsistent.

The inconsistency is the operand order. Because && short-circuits, the local-recording paths call getPlayer() first. So when playImmediately is false and no listener is set, they still create an AudioPlayer that nobody receives. The download path checks the listener first and creates nothing in that case. Neither difference is intended; it is just what happens when a block is copied and retyped.

I want one private method that takes the file path and makes this decision. All three callers will use it. I will order it listener first, so a player is only built when there is someone to hand it to. For callers, the only effect is in one case: speak or startRoute with a local recording, isPlayImmediately false, and no listener. That case no longer allocates a player. The listener receives nothing in that case either way, and the next real playback creates the player through getPlayer as before. stopPlay and isPlayerPlaying already treat a null player as idle, so nothing observable depends on the early allocation.

I considered going further and also merging the shared front of speak and startRoute: the empty-text guard, setting playImmediately, and looking up the local recording. They differ only in what happens when no recording exists. Sharing that would need a callback object or a mode flag, which is more machinery than the duplication is worth. Keeping the two public methods readable side by side is better. I also looked at the two download methods. They differ in headers, in the fallback on error and in the analytics report, so folding them together would blur real differences.

The "synthesisSuccess: " debug line does not belong in the shared method. That method is also used for local recordings, where the message would be misleading. I will keep it in onSynthesisSuccess, just before delegating, after the canPlay check. It now appears whenever a download succeeds while unmuted, not only when handing off to a listener. That is a small shift in debug output only.

The comment in speak about the listener deciding when to play moves into the new method's doc, since that is where the behaviour now lives. The setMute comment stays true: canPlay is still checked only in onSynthesisSuccess, so local recordings still play while muted.

The second, smaller duplication is in playAudio. Both branches end in playFile(filePath); the only difference is that stopPlay runs first while the player is playing. I can pull playFile out of the branch so the if only guards the stop. The order of calls is unchanged: stop when playing, then play. The existing Chinese comment still describes the condition exactly.

Two examples. First, speak("turn left", false) with a local recording at /r/a.pcm and no listener. Today this creates a player and stops. Afterwards it does nothing and player stays null. With a listener set, both versions call onPlayPrepared(player, "/r/a.pcm"). Second, a download finishing with canPlay true and playImmediately true. Both versions call playAudio on the fixed .pcm path, and afterwards the debug log line also appears. A test should cover three things. A local-recording call with isPlayImmediately false and a listener must reach onPlayPrepared with the local path. The same call with true must start playback and send onStart. A muted download must still produce no callback at all.

@@ -107,15 +107,7 @@
             synthesize(text);
         } else {
             LogUtil.d(TAG, "ttsSpeak: audio files exist locally, localRecordPath: " + localRecordPath + ", text: " + text);
-            // When not playing immediately, the listener gets the player and the file path and
-            // decides when to play; getPlayer creates the player if needed.
-            if (playImmediately) {
-                playAudio(localRecordPath);
-            } else {
-                if (getPlayer() != null && listener != null) {
-                    listener.onPlayPrepared(getPlayer(), localRecordPath);
-                }
-            }
+            deliverAudio(localRecordPath);
         }
     }
 
@@ -133,13 +125,7 @@
             synthesizeFromUrl(url, text);
         } else {
             LogUtil.d(TAG, "ttsSpeak: audio files exist locally, localRecordPath: " + localRecordPath + ", text: " + text);
-            if (playImmediately) {
-                playAudio(localRecordPath);
-            } else {
-                if (getPlayer() != null && listener != null) {
-                    listener.onPlayPrepared(getPlayer(), localRecordPath);
-                }
-            }
+            deliverAudio(localRecordPath);
         }
     }
 
@@ -325,13 +311,22 @@
             LogUtil.d(TAG, "synthesisSuccess: but isCanPlay is false");
             return;
         }
+        LogUtil.d(TAG, "synthesisSuccess: ");
+        deliverAudio(filePath);
+    }
+
+    /**
+     * Hands a ready audio file on: plays it at once when playImmediately is set, otherwise the
+     * listener gets the player and the file path and decides when to play. Without a listener
+     * nothing happens and no player is created.
+     *
+     * @param filePath 音频文件的路径
+     */
+    private void deliverAudio(String filePath) {
         if (playImmediately) {
             playAudio(filePath);
-        } else {
-            if (listener != null && getPlayer() != null) {
-                LogUtil.d(TAG, "synthesisSuccess: ");
-                listener.onPlayPrepared(getPlayer(), filePath);
-            }
+        } else if (listener != null && getPlayer() != null) {
+            listener.onPlayPrepared(getPlayer(), filePath);
         }
     }
 
@@ -345,10 +340,8 @@
         // so without it the new prompt would be dropped.
         if (isPlayerPlaying()) {//正在播放时要先停止前一个音然后播放这个
             stopPlay();
-            playFile(filePath);
-        } else {
-            playFile(filePath);
-        }
+        }
+        playFile(filePath);
     }
 
     /**
